ThresholdAnimationContinuation writes out the snap and animate steps twice, once for each anchor configuration. Both copies set the pending label, make the same controller call and check for suspension, and both begin the choice of motion spec with the same three checks. The only real difference is one additional anchor in the second case. A correction to one copy can easily miss the other. Please make both cases share these steps, so that each case states only what is specific to its anchors. Spec selection, label values, suspension and results must stay exactly as they are today.

The two cases of invokeSuspend do almost the same work. Without animate, each wraps threshold in a DpValue, sets label to 1, calls owner.snapTo and returns the suspension marker if the call suspends. With animate, each reads the current amount, picks a spec, sets label to 2, calls ThresholdController.animateTo and handles suspension in the same way. Only the anchors differ: case 0 compares the amount with anchors.anchor, while case 1 compares it with anchors.firstAnchor and, last of all, with anchors.secondAnchor.

The cost of this duplication is drift. The order of setting label and making the controller call matters, because a suspended call resumes according to that label. Case 0 has comments that explain this order, whereas case 1 has the same assignments without a word about it. Someone who changes how suspension is handled, or which arguments animateTo gets, has to find both copies and keep them equal by eye. The copies are also formatted differently, since the last check in case 1 sits on a single line, and that makes the comparison by eye harder.

I want three private helpers. snapToThreshold owns the snap, animateToThreshold owns the animation for a given spec, and chooseSpec owns the checks that both cases have in common. Each case then keeps its own anchors and its own decision between snapping and animating. This puts the rule about label in one place per pending call, next to the call that it protects.

An alternative is to merge the two cases into a single body and branch on caseIndex only where the anchors are read. That would remove a little more repetition, but it would also move the point at which source is interpreted as one configuration type or the other, and it would rebuild the control flow around resumption. I prefer to leave the outer when on caseIndex alone. The controller calls and the spec checks carry most of the repeated text, and they can be shared without touching how a resume is dispatched.

Another alternative is one helper that takes both anchors, with a nullable second anchor for case 0. I do not like that, because case 0 would have to pass a null that only means "this configuration has no such anchor". It is clearer for chooseSpec to take the amount and the one anchor that selects FadeIn. Case 1 then adds its own check for secondAnchor when chooseSpec returns null.

That composition keeps the order of the checks. In case 1 today, secondAnchor is compared only after the comparisons with 0, with firstAnchor and with 0 again have all failed. chooseSpec returns null in exactly that situation, since every matching branch constructs a spec. The condition spec == null && DpValue.same(current, anchors.secondAnchor) is therefore the same final step as today, and it still reads secondAnchor only when nothing earlier has matched.

Take case 1 with animate true, threshold 6, firstAnchor 4, secondAnchor 8 and a current amount of 8. The present checks reject 0, then 4, then 0 again, match 8 and set spec to FadeOther. Then label becomes 2 and animateTo receives that spec. Under the new code, chooseSpec(8, 4) returns null, the comparison with secondAnchor matches, and animateToThreshold gets a FadeOther and sets label to 2 before the same call. If the current amount is 2 instead, neither version finds a match, and animateTo receives null in both.

A case with overlapping anchors is worth checking too. If firstAnchor and secondAnchor are both 4 and the current amount is 4, the present chain stops at FadeIn and never looks at secondAnchor. In the new code chooseSpec returns FadeIn, so spec is not null and FadeOther is not considered. For case 0 with threshold 8, anchor 4 and a current amount of 0, both versions pass FlowSourceZero(0L), because the comparison with 0 comes first.

One oddity comes along with the move. The chain compares current with 0.0f twice, first for FlowSourceZero and later for FadeOut. The first comparison wins, so FadeOut is not reached, provided DpValue.same gives the same answer for the same arguments, which it probably does. I keep that branch in chooseSpec rather than dropping it or pointing it at a different amount. Nothing here tells me which starting amount FadeOut is meant for, and guessing would change an animation in what should be a pure restructuring. Once the chain exists only once, the comment on it can state the oddity plainly, and a later decision needs to be made in one place only.

Return values need some care. Today a snap or an animation that does not suspend falls out of the nested blocks, and case 1 visibly reaches return Unit after them. Case 0 probably ends in the same way. The helpers compare the call's result with COROUTINE_SUSPENDED, return the marker if it matches and otherwise return Unit, whatever else the controller call gave back. Passing the raw result of snapTo or animateTo straight through would be shorter, but it could leak some other value to the caller.

Both helpers pass this as the continuation. As they are members of the class, this is still the same ThresholdAnimationContinuation that carries label, so a suspended call resumes the same object. Extracting the calls to top-level functions would need the continuation as a parameter and access to label from outside, which gains nothing. The helpers are also ordinary functions rather than suspend functions, because the class manages its own resumption through label, and a suspend helper would add a second layer to that.

With the calls gone from invokeSuspend, its local values suspended and spec have no job left. The marker is used directly in the two helpers through the existing import, and case 1 declares its own spec where it needs one. The second read of owner.state.value.amount before the spec is chosen stays in both cases. Replacing it with the earlier reading in case 1 would look tidy, but it would be a separate change in what the choice is based on, if the state can move between the two reads.

The comments have to follow the structure. The description at the top says that the cases differ only in their configuration type, and it should now say that they share the snap and animate steps and differ in the anchors. The comment on label should name the two helpers as the only places that change it, because a reader of invokeSuspend no longer sees the assignments there. The comments beside the spec choice in both cases still describe the outcome correctly, so they can stay.

Tests should pin the behaviour down rather than the helpers. For each case I would start from 0, from the FadeIn anchor and from an unmatched amount, and check which spec reaches animateTo. Case 1 also needs a start at secondAnchor and one with equal anchors. A controller that suspends should show label at 1 during a snap and 2 during an animation, with COROUTINE_SUSPENDED returned. A controller that completes at once should give Unit, even if its own call returns something else.

@@ -1,6 +1,7 @@
 /*
  * Moves a ThresholdController's value to threshold unless it is already there. The two cases
- * differ only in their anchor configuration type. Without animate the controller snaps to the
+ * share their snap and animate steps and differ only in the anchors that their configuration
+ * type supplies. Without animate the controller snaps to the
  * target. With animate, a MotionSpec is chosen by comparing the current amount to zero and to the
  * anchors, and animateTo runs with it and onChange. label records which of the two calls is
  * pending.
@@ -21,7 +22,8 @@
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     /**
      * 0 before the first run, 1 while snapTo is pending and 2 while animateTo is pending. On
-     * resume, both 1 and 2 only rethrow a failure and return Unit.
+     * resume, both 1 and 2 only rethrow a failure and return Unit. Only snapToThreshold and
+     * animateToThreshold change it.
      */
     var label: Byte = 0
 
@@ -57,9 +59,52 @@
         }
     }
 
+    /**
+     * Runs the checks that both cases share, in order, and returns the spec of the first match or
+     * null if there is none. The second check against 0 repeats the first one, so FadeOut is not
+     * reached.
+     */
+    private fun chooseSpec(current: Float, fadeInAnchor: Float): MotionSpec? {
+        return if (DpValue.same(current, 0.0f)) {
+            FlowSourceZero(0L)
+        } else if (DpValue.same(current, fadeInAnchor)) {
+            FadeIn()
+        } else if (DpValue.same(current, 0.0f)) {
+            FadeOut()
+        } else {
+            null
+        }
+    }
+
+    /** Returns COROUTINE_SUSPENDED if snapTo suspends, and Unit if it completes at once. */
+    private fun snapToThreshold(): Any? {
+        val target = DpValue(threshold)
+        // label is set before the call, so a suspended snapTo resumes into the label 1 branch.
+        label = 1
+        if (owner.snapTo(this, target) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /** Returns COROUTINE_SUSPENDED if animateTo suspends, and Unit if it completes at once. */
+    private fun animateToThreshold(spec: MotionSpec?): Any? {
+        // Set before the call, so a suspended animateTo resumes into the label 2 branch.
+        label = 2
+        if (ThresholdController.animateTo(
+                owner,
+                threshold,
+                spec,
+                onChange,
+                this
+            ) === COROUTINE_SUSPENDED
+        ) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var spec: MotionSpec? = null
         val anchorSource: Any? = source
         when (caseIndex.toInt()) {
             0 -> {
@@ -76,38 +121,13 @@
                     // returns Unit without calling snapTo or animateTo.
                     if (!DpValue.same(owner.state.value.amount, threshold)) {
                         if (!animate) {
-                            val target = DpValue(threshold)
-                            // label is set before the call, so a suspended snapTo resumes into the
-                            // label 1 branch.
-                            label = 1
-                            if (owner.snapTo(this, target) === suspended) {
-                                return suspended
-                            }
+                            return snapToThreshold()
                         } else {
                             // The checks run in order and the first match wins. An amount of 0
                             // selects FlowSourceZero(0L), and one equal to anchors.anchor selects
                             // FadeIn. If nothing matches, animateTo receives a null spec.
                             val current = owner.state.value.amount
-                            if (DpValue.same(current, 0.0f)) {
-                                spec = FlowSourceZero(0L)
-                            } else if (DpValue.same(current, anchors.anchor)) {
-                                spec = FadeIn()
-                            } else if (DpValue.same(current, 0.0f)) {
-                                spec = FadeOut()
-                            }
-                            // Set before the call, so a suspended animateTo resumes into the label
-                            // 2 branch.
-                            label = 2
-                            if (ThresholdController.animateTo(
-                                    owner,
-                                    threshold,
-                                    spec,
-                                    onChange,
-                                    this
-                                ) === suspended
-                            ) {
-                                return suspended
-                            }
+                            return animateToThreshold(chooseSpec(current, anchors.anchor))
                         }
                     }
                 }
@@ -131,34 +151,17 @@
                         return Unit
                     }
                     if (!animate) {
-                        val target = DpValue(threshold)
-                        label = 1
-                        if (owner.snapTo(this, target) === suspended) {
-                            return suspended
-                        }
+                        return snapToThreshold()
                     } else {
                         // These are the same ordered checks as case 0, plus secondAnchor selecting
                         // FadeOther. For example, an amount equal to secondAnchor that is neither
                         // 0 nor firstAnchor animates with FadeOther.
                         val current = owner.state.value.amount
-                        if (DpValue.same(current, 0.0f)) {
-                            spec = FlowSourceZero(0L)
-                        } else if (DpValue.same(current, anchors.firstAnchor)) {
-                            spec = FadeIn()
-                        } else if (DpValue.same(current, 0.0f)) {
-                            spec = FadeOut()
-                        } else if (DpValue.same(current, anchors.secondAnchor)) spec = FadeOther()
-                        label = 2
-                        if (ThresholdController.animateTo(
-                                owner,
-                                threshold,
-                                spec,
-                                onChange,
-                                this
-                            ) === suspended
-                        ) {
-                            return suspended
+                        var spec = chooseSpec(current, anchors.firstAnchor)
+                        if (spec == null && DpValue.same(current, anchors.secondAnchor)) {
+                            spec = FadeOther()
                         }
+                        return animateToThreshold(spec)
                     }
                 }
                 return Unit
